Each filter in the cutout filter panel should keep its own alpha, but the values get mixed up. Applying another filter can overwrite the previous filter's alpha, and an alpha pushed in from outside is sometimes shown without being remembered. Selecting a filter that is not downloaded yet leaves the previous filter's value on the bar.

The seek bar should always show the alpha of the selected filter. Only a user adjustment or a pushed state may change a stored alpha. The listener should receive a filter with the alpha shown. A filter with no stored alpha should use 50 instead of failing.

The cause is the direction in which data flows between alphaMap and the seek bar. At present onProgressChanged saves every progress value for whatever findSelectedEntity returns, including values that setSeekProgress sets from code. The bar is therefore both a display of alphaMap and a writer to it, and a programmatic write is only right if the selection already points at the correct filter and the bar really moves. Neither condition always holds.

The first condition fails in applyMaterial. It calls setSeekProgress with the new material's alpha, and only afterwards compares the index and assigns selectedIndex. While the bar moves, the selection still points at the previous filter, so the callback saves the new filter's alpha under the previous filter's id.

Here is an example. Filter A is selected with a stored alpha of 80, the bar stands at 80, and applyMaterial runs for filter B, whose stored alpha is 50. Today the bar moves from 80 to 50, onProgressChanged runs with fromUser false, and alphaMap gets 50 for A. Then selectedIndex moves to B. The user's 80 is lost, and going back to A shows 50. With the new lines the callback returns at once for a change made from code, so A keeps 80 and B is shown at 50.

The second condition fails in applyCutoutState. It relies on the same callback to save the pushed alpha, but a SeekBar does not call its listener when the new progress equals the current one. Suppose the bar stands at 30, filter A has 80 stored, and a state arrives for A with filterAlpha 30. Today the bar stays at 30, no callback runs, and alphaMap still holds 80 for A, so selecting A again later brings back 80. With the new lines 30 is stored for A explicitly, whether or not the bar moved.

The pushed value should be stored under the filter id that the state carries, not under the entity at the current position. This also covers a state that arrives before the materials are in the list. In that case findSelectedEntity probably returns null, nothing is saved, and the later seeding in onCategoryDataChanged puts 50 in. Keyed by id, the pushed alpha is already there when seeding runs, and getOrPut leaves it alone.

Two details of applyCutoutState need care. A filterId of -1 names no filter, so nothing should be stored for it, although the bar is still set as before. I also store seekbar.progress after setting it, not the raw filterAlpha. The bar limits a value to its own range, and the callback saved that limited value until now, so reading it back keeps the map equal to what is displayed. A filterAlpha of -1 still gives 50.

I considered only moving the selectedIndex assignment above setSeekProgress in applyMaterial. That would fix the first example, but the unchanged-progress case would remain, and every future programmatic call would have to get the same ordering right. Making the callback save only when fromUser is true removes the hidden write altogether. The few places that do mean to store a value then do so in plain sight. I still assign selectedIndex before showing the alpha in applyMaterial, because the code reads more naturally in that order.

There is a related gap in onItemSelected. The bar is set only inside the condition that also requires the material to be offline or to have downloadStatus 2, and isFirstTime to be true. When that condition is false, the bar keeps the previous filter's value while updateSeekVisibility still runs for the new material. Touching the bar then starts from a value that belongs to another filter. Moving the bar update out of the condition makes it show the selected filter's alpha on every call. The listener call stays inside the condition and still comes first.

The alpha given to the listener also has to match. onItemSelected passes the result of applyAlphaToEntity, whereas applyMaterial passes the entity as it is, with whatever alpha it last carried. If a state has pushed 30 for that filter, the bar shows 30 while the entity may still hold an older value. Using applyAlphaToEntity in both places means the effect is applied with the alpha the user sees. The selection flag, the index and the condition for notifying stay the same in applyMaterial.

The reads with !! deserve attention as well. onItemSelected, applyMaterial and applyAlphaToEntity all throw if an id has no entry in alphaMap. Until now the hidden write could also create entries, so once it is gone I do not want a selection to depend on seeding having run first. A single lookup that falls back to 50 covers all three reads. It does not write the fallback into the map, so a later seed or pushed state finds the id untouched. The same constant serves the seeding and the -1 case, which keeps the three uses of 50 from drifting apart.

For a user drag the outcome is as before: trackingTouch becomes true, the popup is shown while the host activity is not finishing, and the progress is saved for the selected filter. Returning early for changes made from code also means that hostActivity is no longer unwrapped for them. That unwrapping served no purpose there, since the popup needs fromUser anyway.

The visible change in the public surface is that setSeekProgress no longer saves anything. Its name promises only to move the bar, and its comment should now say so. IMGCutoutActivity creates the fragment, sets effectListener and hands over live data through observeEffectSelect and observeCutoutLiveData, while CutoutEffectFragment reads defaultMaterialId. None of those signatures changes. alphaMap stays public with the same type, so any code that reads it keeps compiling.

Several comments describe the old flow and would become false. The file header says the map is updated on every progress change, the comment on alphaMap warns about the !! reads, and the comments on onItemSelected, applyMaterial and setSeekProgress describe when the bar and the map are written. They all need to state the new rule, because that rule is what stops someone from bringing the hidden write back.

Tests should pin down the two examples above: A keeps 80 after B is applied, and a state with filterAlpha 30 is stored for A even when the bar already stands at 30. I would add a state with filterId -1, which must leave alphaMap unchanged, and a state with filterAlpha -1 for a real filter, which must store 50. Selecting a material that is not downloaded should move the bar to that material's alpha without calling the listener. Finally, applyAlphaToEntity for an unknown id should give 50 and leave the map without an entry.

@@ -4,8 +4,9 @@
  * the material customer's applyMaterial, which keep selectedIndex, the seek bar and alphaMap in
  * step and report choices to effectListener. State pushed from outside arrives through CutoutData
  * and CutoutAction live data and is mirrored into the panel by applyCutoutState. alphaMap holds
- * one alpha per material id; it is seeded when category data loads and updated on every progress
- * change.
+ * one alpha per material id; it is seeded when category data loads and written afterwards only by
+ * user drags, applyAlpha and applyCutoutState. The seek bar displays the stored alpha of the
+ * selected filter, and moving it from code stores nothing.
  */
 package app.cutout
 
@@ -79,6 +80,12 @@
         /** 默认材质ID */
         val defaultMaterialId: Long = 26020000L
 
+        /**
+         * 未调节过的滤镜使用的透明度. It seeds alphaMap, stands in for an id that has no stored
+         * alpha, and replaces a pushed filterAlpha of -1.
+         */
+        private const val DEFAULT_ALPHA = 50
+
         // rootGroup is set as a plain field, not stored in the arguments Bundle, so a fragment the
         // system recreates from its arguments has a null rootGroup.
         fun createInstance(flRoot: ViewGroup): CutoutFilterFragment {
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Maps material id to alpha. onItemSelected, applyMaterial and applyAlphaToEntity read it with
-     * !!, so an id must be seeded by onCategoryDataChanged or written by a seek change before it
-     * is selected.
+     * Maps material id to alpha and is the only source for what the seek bar shows. Selections
+     * read it through findStoredAlpha, so an id without an entry counts as DEFAULT_ALPHA.
+     *
+     * An entry is written when onCategoryDataChanged seeds it, when the user drags the seek bar,
+     * by applyAlpha, and when applyCutoutState receives a state for that filter.
      */
     val alphaMap = HashMap<Long, Int>()
     var rootGroup: ViewGroup? = null
@@ -180,10 +189,17 @@
                 PugLog.recordLevel1Format("CutoutFilterFragment", "滤镜当前选中的素材id:${materialSelector.selectedMaterial?.materialId}")
             }
         }
-        // A filterAlpha of -1 falls back to 50, so filterAlpha 30 gives 30 and -1 gives 50.
-        // Through onProgressChanged this value is also written into alphaMap for the entity at
-        // selectedIndex.
-        setSeekProgress(if (cutoutData.filterAlpha != -1) cutoutData.filterAlpha else 50)
+        // A filterAlpha of -1 falls back to DEFAULT_ALPHA, so filterAlpha 30 gives 30 and -1
+        // gives 50.
+        val pushedAlpha = if (cutoutData.filterAlpha != -1) cutoutData.filterAlpha else DEFAULT_ALPHA
+        setSeekProgress(pushedAlpha)
+        // The alpha is stored under the id from the state, not under the entity at selectedIndex,
+        // so it is kept even when the bar did not move or the materials are not loaded yet. The
+        // progress is read back because the bar limits it to its own range. filterId -1 names no
+        // filter, so nothing is stored for it.
+        if (targetEffectMaterialId != -1L) {
+            alphaMap[targetEffectMaterialId] = seekbar.progress
+        }
     }
 
 
@@ -205,16 +221,19 @@
     private fun initSeekBarListener() {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This is set only on user changes, not on programmatic ones from
-                // setSeekProgress where fromUser is false. The flag then decides at release
-                // whether the effect listener is notified.
-                if (fromUser) trackingTouch = true
-                // The popup is shown only for user drags while the host activity is not finishing.
-                if (!hostActivity?.isFinishing!! && fromUser) {
+                // A programmatic change from setSeekProgress only displays an alpha. Saving it
+                // here could store it for the wrong filter, because the selection may not have
+                // moved yet.
+                if (!fromUser) {
+                    return
+                }
+                // The flag decides at release whether the effect listener is notified.
+                trackingTouch = true
+                // The popup is shown only while the host activity is not finishing.
+                if (!hostActivity?.isFinishing!!) {
                     BeautySeekBarUtils.showProgressPopupValue(popupWindow, popupWindow?.getPrimaryTextView(), seekBar)
                 }
-                // Runs for programmatic changes as well, so every progress value, including one
-                // from setSeekProgress, is saved for the selected material.
+                // The dragged value belongs to the selected material.
                 findSelectedEntity()?.let { item ->
                     alphaMap[item.materialId] = progress
                 }
@@ -306,9 +325,10 @@
                 materialTracker.reportMaterials(categoryId, data)
                 PugLog.recordLevel1Format(TAG, "onMaterialManagerDataSetChanged:" + data.size)
                 for (model in data) {
-                    // getOrPut leaves an alpha that is already stored, so reloads do not undo a
-                    // user's adjustment; only unseen ids get 50.
-                    alphaMap.getOrPut(model.materialId) { 50 }
+                    // getOrPut leaves an alpha that is already stored, so neither a user's
+                    // adjustment nor an alpha pushed through applyCutoutState before this load is
+                    // undone; only unseen ids get DEFAULT_ALPHA.
+                    alphaMap.getOrPut(model.materialId) { DEFAULT_ALPHA }
                     PugLog.recordLevel1Format(TAG, "id:" + model.materialId + "  onLine:" + model.isOnline + " sort:" + model.materialSort + " new:" + model.isNew + " tipic:" + model.getTopicScheme())
                 }
             }
@@ -387,8 +407,9 @@
         /**
          * Reports a selection only when all of these hold: the view type is 3, the id is not
          * defaultMaterialId, the material is offline or has downloadStatus 2, and it is the first
-         * time. The listener then gets the entity with its stored alpha, and the seek bar shows
-         * that alpha. Visibility is updated on every call.
+         * time. The listener then gets the entity with its stored alpha. The seek bar shows the
+         * stored alpha of the selected item and updates its visibility on every call, whether or
+         * not the selection is reported.
          */
         @SuppressLint("MissingBraces")
         override fun onItemSelected(view: View?, index: Int, gAdapter: GroupedMaterialAdapter<*>?, isFirstTime: Boolean) {
@@ -402,8 +423,10 @@
 
             if (viewType == 3 && material.materialId != defaultMaterialId && (!material.isOnline || material.downloadStatus == 2) && isFirstTime) {
                 effectListener?.onMaterialSelected(TAG, applyAlphaToEntity(material), index, true)
-                setSeekProgress(alphaMap[material.materialId]!!)
-            }
+            }
+            // Also runs for a material that is not downloaded yet, so that the bar never keeps the
+            // alpha of the previously selected filter.
+            showStoredAlpha(material)
             updateSeekVisibility(material)
         }
 
@@ -478,8 +501,9 @@
 
     /**
      * applyMaterial returns false in every case. When the material is the one recorded in
-     * EMPTY_MATERIAL, the seek bar is synced to its stored alpha and the listener is notified only
-     * if its index differs from selectedIndex. Otherwise the adapter re-selects the previous
+     * EMPTY_MATERIAL, it becomes the selection and the seek bar shows its stored alpha. The
+     * listener is notified only if the index differs from the previous selectedIndex, and it gets
+     * the entity with the alpha that the bar shows. For any other material the adapter re-selects
      * selectedIndex.
      */
     override fun instantiateMaterialCustomer(): MaterialClickListener {
@@ -492,11 +516,14 @@
                     if (IMGCutoutActivity.EMPTY_MATERIAL.timestamp == cutoutImgMaterialEntity.getMaterialId()) {
                         updateSeekVisibility(materialEntity)
                         PugLog.recordLevel1Format(TAG, "默认进入片段后执行instantiateMaterialCustomer#applyMaterial()#" + cutoutImgMaterialEntity.getMaterialId())
-                        setSeekProgress(alphaMap[materialEntity.materialId]!!)
                         val index = panelAnimator.materialAdapter.items.indexOf(materialEntity)
-                        if (index != selectedIndex) {
-                            selectedIndex = index
-                            effectListener?.onMaterialSelected(TAG, cutoutImgMaterialEntity, index, true)
+                        val selectionChanged = index != selectedIndex
+                        // The selection moves first, so the bar and selectedIndex refer to the same
+                        // filter from here on. The previous filter keeps its own alpha.
+                        selectedIndex = index
+                        showStoredAlpha(materialEntity)
+                        if (selectionChanged) {
+                            effectListener?.onMaterialSelected(TAG, applyAlphaToEntity(materialEntity), index, true)
                         }
                     } else {
                         panelAnimator.materialAdapter.selectPosition(selectedIndex, true)
@@ -545,8 +572,25 @@
     fun applyAlphaToEntity(material: MaterialEntity): CutoutImgMaterialEntity {
         return (material as CutoutImgMaterialEntity)
             .also {
-                it.alpha = alphaMap[it.materialId]!!
-            }
+                it.alpha = findStoredAlpha(it.materialId)
+            }
+    }
+
+    /**
+     * Returns the alpha stored for the given material id, or DEFAULT_ALPHA when there is none. The
+     * fallback is not written into alphaMap, so a later seed or pushed state still finds the id
+     * unset.
+     */
+    private fun findStoredAlpha(materialId: Long): Int {
+        return alphaMap[materialId] ?: DEFAULT_ALPHA
+    }
+
+    /**
+     * Moves the seek bar to the stored alpha of the given material. Neither alphaMap nor the
+     * entity is changed, and the listener is not notified.
+     */
+    private fun showStoredAlpha(material: MaterialEntity) {
+        setSeekProgress(findStoredAlpha(material.materialId))
     }
 
     /**
@@ -570,9 +614,12 @@
     }
 
     /**
-     * When the value changes, the seek bar calls onProgressChanged with fromUser false. That saves
-     * the value in alphaMap but leaves trackingTouch unchanged, so no listener notification
-     * follows.
+     * Only moves the bar. When the value changes, the seek bar calls onProgressChanged with
+     * fromUser false, which is ignored there: alphaMap and trackingTouch stay unchanged and no
+     * listener notification follows.
+     *
+     * A caller that wants the value kept for a filter has to store it in alphaMap itself, as
+     * applyCutoutState does.
      */
     fun setSeekProgress(progress: Int) {
         seekbar.progress = progress
